When someone scrolls through the activity list and the last page arrives, paging stops silently, so the end of the list looks the same as a stalled load. Show a brief message when a further page turns out to be the last. Lists that fit in the first load should stay quiet.

The success callback compares the number of beans with 10. A full page keeps the scroll listener on, and any other size takes the else branch, which only calls removeOnScrollListener(). That branch is the one moment when the screen knows the list has ended, yet nothing there tells the user. Someone who keeps dragging at the bottom cannot distinguish a finished list from one that has stopped responding.

I want the message in that branch, because the end-of-paging decision is already made there and a second size check elsewhere could drift from it. It also sits inside the existing success handling, so a failed request cannot claim that the list is complete. The page number has to be considered too: loadData starts with page 0, and a short first page needs no announcement because the user has not asked for more. I therefore treat only pages above 0 as further pages. A toast suits this better than a permanent row, since it leaves the adapter and its beans alone. The wording goes in the code as a literal, which keeps the change in one place; moving it to a string resource would be a reasonable follow-up.

Take a first page of 10 beans followed by a page of 7. Today the second result just removes the listener; with the change it also shows 没有更多活动了. If the following page comes back with 0 beans, because the total was an exact multiple of 10, the same branch runs and the message appears as well. A single first page of 7 removes the listener and stays quiet, as now.

A test should pin down those three cases, plus a full later page, which must show nothing. Because the listener is removed before the message, the toast should probably not repeat on more scrolling. I am assuming mParent is usable as a Context, which its role as the screen's parent suggests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnorio.ccpay.adapter.ActivityAdapter;
 import com.garnorio.ccpay.adapter.Adapter;
@@ -40,6 +41,19 @@
         fetchMyGiftList(0);
     }
 
+    /**
+     * 最后一页加载完成后，提示没有更多数据
+     *
+     * @param page the page that ended paging
+     */
+    private void showNoMoreTip(int page) {
+        // loadData starts at page 0. When that page is already the last one, the user has not
+        // asked for more, so no tip is needed.
+        if (page > 0) {
+            Toast.makeText(mParent, "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void releaseBaseHasFooterListFragment() {
 
@@ -67,6 +81,8 @@
                         setOnScrollListener();
                     } else {
                         removeOnScrollListener();
+                        // Tell the user that the list has ended, not stalled.
+                        showNoMoreTip(page);
                     }
                     // When isEmpty reports no beans, the no-data view is shown with an empty
                     // message; otherwise the loading layout is hidden.
